The redacted-parameter map can only be filled from remote settings. If the host app puts its own entry into it, the next load replaces the whole map and that entry is lost. An app that knows which of its parameters must be redacted has no reliable way to say so.

Let the app declare parameter names for a key. A declaration should apply at once, add to what is already held for that key, and survive every later load alongside the remote entries. Declaring an empty collection should do nothing. Without declarations, loading should give the same map as today.

The only store here is redactedParams, a public field holding a map from a key to a set of parameter names. When settings arrive, load assigns a brand new HashMap to that field and then fills it from the response. The comment above the assignment says that keys missing from the new settings are dropped, and that an empty or absent array leaves the map empty. That is right for remote data, but it also means that nothing else placed in the map can last.

Take an app that puts "purchase" with the set {"email"} straight into redactedParams. If the next settings carry one entry with key "purchase" and value ["phone"], the map ends up as {"purchase": {"phone"}} and "email" is gone. If the settings carry an empty array, the map ends up with no entries at all. With declared entries kept separately, the first case gives "purchase" with both "phone" and "email", and the second gives "purchase" with {"email"}.

So I need a second map, localParams, that load reads but never clears, plus a function, addLocalParams, that records into it. I considered having load copy the old redactedParams forward instead. That would not work, because the old map mixes remote and local names, so a key removed from the remote settings would never go away. Keeping the two sources apart is what lets remote entries still be dropped.

Inside load, the local entries have to come in at two points. The new map is seeded with them before it is assigned to redactedParams, so a reader never sees a freshly swapped map that lacks the declared names. Seeding also covers an empty array, an absent one, and an exception caught partway through parsing. The second point is the put: it replaces whatever is stored under the key, including the seeded set. The local names for that key are therefore added to the remote set just before it is stored. A repeated remote key still keeps only the last remote set, now with the local names included.

A declaration also has to work without waiting for a load, since load returns early when settingsResponse is null. For that reason addLocalParams updates redactedParams itself. It builds a copy of the current map with a new set for the one key and then assigns the copy. Changing the existing set in place would be shorter, but a reader might be iterating over that set at that moment. The seeded sets are copies too, so localParams never shares a set with the public map.

The two writers can meet, because load probably runs on a background thread while the app declares its names during startup. Without coordination, addLocalParams could copy a map that load is still filling, or load could seed from localParams just before a new name is recorded. A ReentrantLock covers both. In load it is taken only after the settings have been obtained, so a declaration never waits for the query, and it is released in a finally block because the inner catch handles Exception and not every Throwable. Explicit lock and unlock calls also leave the parsing block's structure as it is. Readers stay unlocked, as they are now.

Some behaviour is deliberately left alone. An empty collection returns immediately, so it cannot create a key with an empty set. The enabled flag is not touched, so whatever decides whether redaction is active keeps deciding it; code that reads the flag probably has to be on for declared names to matter. I also leave the Analytics.isDisabled check out of addLocalParams, because silently ignoring a declaration would be surprising to the app. There is no way to withdraw a declaration, as the need is only to add names.

Tests should pin down that a declared name is present before any load, that two declarations for one key accumulate, and that the name survives a load whose array is empty. They should also check that a remote set for the same key is combined with the local names, and that a later load without that remote key leaves only the local ones. A final case with no declarations should confirm that loading gives exactly the remote entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the redacted-parameter map loaded from remote settings: each settings entry with a key and
  * a value array becomes one key-to-set entry. load swaps in a new map before filling it, so
- * readers of redactedParams see either the old map or the one being filled.
+ * readers of redactedParams see either the old map or the one being filled. Entries the app declares
+ * through addLocalParams are kept apart from the remote ones and carried into every new map.
  */
 package app.sensitive
 
@@ -10,6 +11,7 @@
 import app.settings.CollectionChecks
 import app.settings.RemoteConfig
 import app.settings.SettingsResponse
+import java.util.concurrent.locks.ReentrantLock
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -18,6 +20,34 @@
     var enabled = false
     @JvmField
     var redactedParams: HashMap<String, HashSet<String?>> = HashMap<String, HashSet<String?>>()
+
+    // Entries declared by the app; never cleared by load. Guarded by paramsLock, as is every
+    // write to redactedParams made in this object.
+    private val localParams: HashMap<String, HashSet<String?>> = HashMap<String, HashSet<String?>>()
+    private val paramsLock = ReentrantLock()
+
+    /*
+     * Declares params to redact for key, in addition to those from remote settings. They apply
+     * at once and survive later loads; repeated calls for one key accumulate.
+     */
+    fun addLocalParams(key: String, params: Collection<String>) {
+        if (params.isEmpty()) {
+            return
+        }
+        paramsLock.lock()
+        try {
+            val localSet = localParams.getOrPut(key) { HashSet<String?>() }
+            localSet.addAll(params)
+            // Readers may be iterating over the current map or set, so both are replaced by copies.
+            val updatedSet = HashSet<String?>(localSet)
+            redactedParams[key]?.let { updatedSet.addAll(it) }
+            val updatedParams = HashMap<String, HashSet<String?>>(redactedParams)
+            updatedParams.put(key, updatedSet)
+            redactedParams = updatedParams
+        } finally {
+            paramsLock.unlock()
+        }
+    }
 
     fun load() {
         if (Analytics.isDisabled(this)) {
@@ -29,10 +59,15 @@
             if (settingsResponse == null) {
                 return
             }
+            paramsLock.lock()
             try {
-                // Keys missing from the new settings are dropped, and an empty or absent array
-                // leaves the map empty.
-                redactedParams = HashMap<String, HashSet<String?>>()
+                // Remote keys missing from the new settings are dropped, and an empty or absent
+                // array leaves only the locally declared entries.
+                val seededParams = HashMap<String, HashSet<String?>>()
+                for ((localKey, localSet) in localParams) {
+                    seededParams.put(localKey, HashSet<String?>(localSet))
+                }
+                redactedParams = seededParams
                 val redactedParamsArr: JSONArray? = settingsResponse.redactedParams
                 if (redactedParamsArr != null && redactedParamsArr.length() != 0) {
                     val arrLength = redactedParamsArr.length()
@@ -51,7 +86,8 @@
                                 if (set != null) {
                                     // A repeated key keeps the last entry's set; entries missing
                                     // either field, or whose set conversion yields null, are
-                                    // skipped.
+                                    // skipped. Params declared locally for the key are kept.
+                                    localParams[key]?.let { set.addAll(it) }
                                     redactedParams.put(key, set)
                                 }
                             }
@@ -60,6 +96,8 @@
                     }
                 }
             } catch (e: Exception) {
+            } finally {
+                paramsLock.unlock()
             }
         } catch (e: Throwable) {
             // Errors outside the inner catch, including those from the settings query, go to
